The test settings screen throws away whatever the tester has typed far too easily. Every time it comes back into view it reloads all fields from AppConfig. That happens after switching apps, after a dialog from another app, or after rotation. A half-filled set of promote, game and key values, or a picked preset, is silently replaced. Pressing back also discards edits without any hint.

Typed values should survive until the tester saves them or deliberately leaves. Leaving with unsaved differences should first warn and ask for a second press.

Right now onCreate calls bindViews, and onResume calls bindViews again. bindViews does two unrelated jobs. It looks up every view and wires the listeners and the auto-complete adapter. It also writes the current AppConfig values into urlInput and the six detail fields. onResume runs on every return to the foreground, so the second job runs each time too. The comment on onResume already says so plainly: every return reloads the fields and drops unsaved edits. That comment describes the behaviour; it does not justify it.

Here is a concrete case. AppConfig holds game id "74". The tester types "93" into gameIdInput, then switches away to look something up and comes back. onResume runs, bindViews runs, and gameIdInput shows "74" again. The same happens after picking a preset row from the popup. fillPresetFields writes six fields but deliberately does not touch AppConfig until set is pressed, so a resume undoes the whole pick. Rotation is no better. Whatever the views restore on their own is overwritten by the onResume pass that follows. The back button is a second leak: it simply finishes the activity, whatever the fields hold.

The root cause is that filling the fields from AppConfig is tied to a lifecycle callback that fires far more often than "the screen was opened". I want the fill to happen exactly once per fresh start. So bindViews keeps only the lookup and wiring, and it runs once from onCreate. A new loadFromConfig does the seven setText calls that bindViews does today, with the same getters. onCreate calls it only when savedInstanceState is null. On recreation I put back the typed values from the bundle instead.

I considered keeping the reload in onResume but skipping it behind a "dirty" flag. That would need text watchers on seven fields, and it still reloads on the first resume after onCreate, which is redundant. Another option is to rely on EditText saving its own text. These views do have ids, resolved by name at runtime, so they probably would restore themselves. But that only helps with rotation, not with plain resume. Making the draft explicit in onSaveInstanceState keeps it independent of layout details such as freezesText or duplicate ids. The bundle keys are instance state only and nothing outside this activity reads them, so adding them changes no stored format.

With the reload gone from onResume, the override has nothing left to do, so I drop it entirely. An override that only calls super adds nothing. In its place go onSaveInstanceState, which writes the seven field texts under fixed keys, and restoreDraft, which reads them back. If a key were absent, getString returns null and setText(null) simply leaves the field empty. All seven are always written together, though, so that should not happen in practice.

Now the back button. I want one press to warn when something would be lost, and a second press shortly after to really leave. I keep the time of the last warning in a long field and use a 2000 ms window. The field starts at 0, so the first press with unsaved edits always warns: the difference to the current time is far above 2000. A second press within 2000 ms reaches super.onBackPressed. A press after the window warns again, which is what a tester who forgot the first warning would expect. When nothing differs from AppConfig, back behaves exactly as today. The warning uses ToastUtils.show with the application context, the same way the set button's toast does.

"Unsaved" has to mean "pressing set would change AppConfig". So the comparison must normalise each field the way onClick does before storing it. Every detail field is trimmed, and the sign key is trimmed too. The address is trimmed and then cut to start at the first "http://" if that occurs. I pull that address logic out of onClick into normalizeAddress, and both the set button and the comparison use it. That way the two cannot drift apart. onClick's behaviour for the address is unchanged. For example, "  hk.php " still becomes "hk.php", because indexOf returns -1, Math.max clamps it to 0, and the whole trimmed text is kept.

The stored side needs the same treatment. I normalise the stored address as well. A value that contains "http://" after its start, or has surrounding spaces, would otherwise look changed even when the field shows exactly what was loaded. For the other fields I compare the trimmed field text with the trimmed stored value. A null stored value counts as the empty string, so an empty field over an unset value is not flagged. The getters are probably all String returning, since today they go straight into setText and the set path stores trimmed strings back through the matching setters.

With these changes the resume example comes out differently. The tester types "93" over the stored "74", leaves and comes back, and gameIdInput still shows "93" because onResume no longer touches it. Pressing back once shows the unsaved-changes toast and stays on the screen. Pressing again within two seconds closes the screen, and AppConfig still holds "74". Pressing set instead stores "93" and finishes directly through finish(), which does not pass through onBackPressed, so no warning appears there.

A few comments become false and need mending. The header says both onCreate and onResume run bindViews, which fills every field, and it should now describe the single fill and the draft restore. The class comment should say that edits survive resume and recreation. The comment on the setAdapter catch says it exists so the address field below is still filled. Since that fill now lives in loadFromConfig, it should say instead that the remaining setup still runs.

Nothing other code relies on moves. getIdRes stays package-visible and final; the adapter resolves its row view ids through it. The urlList, urlAdapter and dropDownPopup fields, which the delete path reaches through the adapter's activity field, keep their names and types. onItemClick, fillPresetFields and the popup construction are untouched. The ordering inside the set handler is also kept: address and key are stored, then initUrls runs, then the promote and game values are stored. Only the way the address string is computed moves into the helper, and it yields the same value.

One consequence is deliberate. If AppConfig were changed elsewhere while this screen sat in the background, the screen would no longer pick that up on resume. This activity is the only editor of these values, and the set button finishes the screen right after writing, so I accept that to protect the tester's input.

A test should cover several things. After onPause and onResume, a typed value stays in its field. After recreation with a saved bundle, all seven fields show the draft and not AppConfig. With fields equal to AppConfig, one back press finishes. With one differing field, the first press keeps the activity open and a second press within the window finishes it. It should also check that "  hk.php " and "hk.php" against a stored "hk.php" count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester pick a server address from preset entries, edit the promote, game and key fields,
- * and write them into the AppConfig singleton. onCreate and onResume both run bindViews, which
- * fills every field from AppConfig. The arrow button opens a popup list built fresh from
+ * and write them into the AppConfig singleton. onCreate runs bindViews once to find the views,
+ * then fills the fields from AppConfig on a fresh start or from the saved draft when the screen is
+ * recreated; coming back to the screen keeps whatever was typed. Leaving with back while the
+ * fields differ from AppConfig needs a second press. The arrow button opens a popup list built fresh from
  * presetUrls, and picking a row copies it into the address field and, for some rows, fills a
  * preset group of field values. The popup's list, adapter and window sit in package-visible
  * fields, so DeleteClickListener can reach them through UrlListAdapter's activity field to delete
@@ -32,11 +34,25 @@
 
 /**
  * Test screen for editing AppConfig's address, key, promote and game values. The values are
- * stored only when the set button is pressed.
+ * stored only when the set button is pressed. Unsaved edits survive onResume and recreation,
+ * and back asks for a second press before they are dropped.
  */
 public class TestActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private final String TAG = "MainActivity";
+
+	/** Keys for the unsaved field values kept across recreation. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PROMOTE_ID = "state_promote_id";
+	private static final String STATE_PROMOTE_ACCOUNT = "state_promote_account";
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_GAME_APP_ID = "state_game_app_id";
+	private static final String STATE_SIGN_KEY = "state_sign_key";
+
+	/** A second back press within this many milliseconds of the warning leaves the screen. */
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	private long lastBackWarning;
 
 	private EditText urlInput;
 	PopupWindow dropDownPopup;
@@ -76,6 +92,12 @@
 		// The layout and every view id are looked up by name through ResourceUtils at runtime.
 		setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "activity_test"));
 		bindViews();
+		// A fresh start shows what AppConfig holds; a recreated screen shows what was typed.
+		if (savedInstanceState == null) {
+			loadFromConfig();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 		context = this;
 	}
 	
@@ -90,17 +112,11 @@
 		confirmButton.setOnClickListener(this);
 		
 		promoteIdInput = (EditText) findViewById(getIdRes("edt_promoteId"));
-		promoteIdInput.setText(AppConfig.getInstance().getPromoteId());
 		promoteAccountInput = (EditText) findViewById(getIdRes("edt_promoteAccount"));
-		promoteAccountInput.setText(AppConfig.getInstance().getPromoteAccount());
 		gameIdInput = (EditText) findViewById(getIdRes("edt_gameId"));
-		gameIdInput.setText(AppConfig.getInstance().getGameId());
 		gameNameInput = (EditText) findViewById(getIdRes("edt_gameName"));
-		gameNameInput.setText(AppConfig.getInstance().getGameName());
 		gameAppIdInput = (EditText) findViewById(getIdRes("edt_gameAppId"));
-		gameAppIdInput.setText(AppConfig.getInstance().getGameAppid());
 		signKeyInput = (EditText) findViewById(getIdRes("edt_paysdk_signkey"));
-		signKeyInput.setText(AppConfig.getInstance().getMchKey());
 		
 		
 		try {
@@ -110,25 +126,105 @@
 			System.out.println("1");
 		}
 		// If the auto-complete view is not found, the cast yields null and setAdapter throws; this
-		// catch swallows that so the address field below is still filled.
+		// catch swallows that so the remaining setup still runs.
 		try {
 			ipAddressInput.setAdapter(arrayAdapter);
 		} catch (Exception e) {
 			
 		}
 		
-		urlInput.setText(AppConfig.getInstance().getIpAddress());
-
-	}
-
-	
-
-	@Override
-	protected void onResume() {
-		// Runs again after onCreate's call, so every return to this screen reloads the fields from
-		// AppConfig and drops unsaved edits.
-		bindViews();
-		super.onResume();
+
+	}
+
+	
+
+	/**
+	 * Fills every field from AppConfig. Runs only on a fresh start, so leaving the screen and
+	 * coming back keeps whatever was typed.
+	 */
+	private void loadFromConfig() {
+		AppConfig config = AppConfig.getInstance();
+		urlInput.setText(config.getIpAddress());
+		promoteIdInput.setText(config.getPromoteId());
+		promoteAccountInput.setText(config.getPromoteAccount());
+		gameIdInput.setText(config.getGameId());
+		gameNameInput.setText(config.getGameName());
+		gameAppIdInput.setText(config.getGameAppid());
+		signKeyInput.setText(config.getMchKey());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState when the screen is recreated, for example
+	 * after rotation, instead of reloading them from AppConfig.
+	 */
+	private void restoreDraft(Bundle state) {
+		urlInput.setText(state.getString(STATE_URL));
+		promoteIdInput.setText(state.getString(STATE_PROMOTE_ID));
+		promoteAccountInput.setText(state.getString(STATE_PROMOTE_ACCOUNT));
+		gameIdInput.setText(state.getString(STATE_GAME_ID));
+		gameNameInput.setText(state.getString(STATE_GAME_NAME));
+		gameAppIdInput.setText(state.getString(STATE_GAME_APP_ID));
+		signKeyInput.setText(state.getString(STATE_SIGN_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, urlInput.getText().toString());
+		outState.putString(STATE_PROMOTE_ID, promoteIdInput.getText().toString());
+		outState.putString(STATE_PROMOTE_ACCOUNT, promoteAccountInput.getText().toString());
+		outState.putString(STATE_GAME_ID, gameIdInput.getText().toString());
+		outState.putString(STATE_GAME_NAME, gameNameInput.getText().toString());
+		outState.putString(STATE_GAME_APP_ID, gameAppIdInput.getText().toString());
+		outState.putString(STATE_SIGN_KEY, signKeyInput.getText().toString());
+	}
+
+	/**
+	 * With unsaved edits the first press only warns; a second press within BACK_CONFIRM_WINDOW
+	 * leaves and drops them. Without edits back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (hasUnsavedEdits() && now - lastBackWarning > BACK_CONFIRM_WINDOW) {
+			lastBackWarning = now;
+			ToastUtils.show(getApplicationContext(), "有未保存的修改，再按一次返回放弃修改");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when pressing set would change AppConfig, comparing each field the way set stores it.
+	 */
+	private boolean hasUnsavedEdits() {
+		AppConfig config = AppConfig.getInstance();
+		String storedAddress = config.getIpAddress();
+		boolean addressChanged = !normalizeAddress(urlInput.getText().toString())
+				.equals(storedAddress == null ? "" : normalizeAddress(storedAddress));
+		return addressChanged
+				|| !sameValue(signKeyInput, config.getMchKey())
+				|| !sameValue(promoteIdInput, config.getPromoteId())
+				|| !sameValue(promoteAccountInput, config.getPromoteAccount())
+				|| !sameValue(gameAppIdInput, config.getGameAppid())
+				|| !sameValue(gameIdInput, config.getGameId())
+				|| !sameValue(gameNameInput, config.getGameName());
+	}
+
+	/**
+	 * Compares trimmed field text with the trimmed stored value; an unset value counts as empty.
+	 */
+	private boolean sameValue(EditText input, String stored) {
+		return input.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * The address as set stores it: trimmed, then cut to start at "http://" when that occurs.
+	 */
+	private String normalizeAddress(String text) {
+		String entered = text.trim();
+		// Keep everything from "http://" on; use the whole text when it is absent
+		return entered.substring(Math.max(0, entered.indexOf("http://")));
 	}
 
 	/**
@@ -142,9 +238,7 @@
 	public void onClick(View v) {
 		// Clicks are told apart by resolving the id names again on each click.
 		if (v.getId() == getIdRes("btn_set")) {
-			String enteredUrl = urlInput.getText().toString().trim();
-			// Keep everything from "http://" on; use the whole text when it is absent
-			String ipAddress = enteredUrl.substring(Math.max(0, enteredUrl.indexOf("http://")));
+			String ipAddress = normalizeAddress(urlInput.getText().toString());
 			AppConfig.getInstance().setIpAddress(ipAddress);
 			AppConfig.getInstance().setMchKey(signKeyInput.getText().toString().trim());
 
